Live tracking only works for one vehicle at a time. The live vehicle marker is a single shared field, so a fix for a second real-time track takes over the marker, and later fixes for the first track move the second vehicle's marker. Removing one real-time track deletes whichever marker was created last. Repeated fixes while a track holds a single stored point each add another marker that is never removed. Each real-time track should have exactly one vehicle marker of its own that only its fixes move. Removing a track should clear only that marker and its icon.

The real-time part of this class keeps one `realtimeIcon` and one `realTimeMarker` for the whole instance. The segments are already kept per track id in `realTimeOverlayListMap`, and `rmTrackMap` can hold several real-time ids at once through `addRealTimeTrack`. So the data model already allows many live tracks, but the vehicle marker does not. The method doc of `addRealTimeRMGPSData` states it directly: the marker is a single field, so each track's first fix replaces it.

In `addRealTimeRMGPSData`, when the track's stored point list has exactly one point, the code builds an icon from the incoming data, adds a new marker at that stored point with zIndex 9, and assigns it to `realTimeMarker`. In every other case it draws a segment from the second-to-last stored point to the new fix, then calls `setIcon` and `setPosition` on `realTimeMarker`. `removeRealTimeTrack` removes `realTimeMarker` and recycles `realtimeIcon`, whatever track they currently belong to.

Take tracks 9 and 11, each registered with one stored point. A fix for 9 creates marker M9 and stores it in the field. A fix for 11 creates M11 and overwrites the field, so M9 stays on the map with no reference left. A later fix for 9, once its list holds two points, moves M11 to track 9's position with track 9's icon. Calling `removeRealTimeTrack(9)` then removes M11 and recycles the icon built for track 9's latest fix, and M9 can never be removed.

There is a second, single-track leak. The method reads the point list but never appends the fix to it, so as long as the caller does not grow the list itself, every fix takes the one-point branch. For track 9 with one stored point and three fixes, the present code adds three markers on top of each other and keeps only the last. Once each id owns its marker, the natural rule is that a marker that already exists is reused. That removes this leak as well.

I replace the two fields with two `SparseArray`s keyed by track id, one for markers and one for the latest icon. `SparseArray` matches the existing `realTimeOverlayListMap`, and its `get(key, null)` form is already used in this method. So this needs no new imports and no new idioms. A `ConcurrentHashMap` like the recorded-track maps would also work. However, the real-time path runs where the overlays are added, and the segment list for real-time tracks already lives in a `SparseArray`, so that is the closer fit.

Both branches now end in one small private helper. It builds the icon from the data exactly as today, through `ViewUtil.getVehicleView` with `vehicleView` still assigned, and stores the icon under the id. If no marker exists for the id, it adds one at the given position with zIndex 9. Otherwise it sets the icon and the position. The one-point branch passes the stored point's position, as today, and the other branch passes the new fix's position. This keeps the observable placement rules while collapsing two near-identical blocks, so the create-or-move decision sits in one place and cannot drift between branches.

One edge changes on purpose. In the multi-point branch, a track that never passed through the one-point case, for example one registered with two stored points already, has no marker. Today that dereferences the null `realTimeMarker` on the first fix, or silently moves another track's marker if one exists. With the helper, that track gets its own marker at the new fix's position. A track whose list is empty still reaches the multi-point branch and reads index −2 from the list. That is unchanged and outside this task.

`removeRealTimeTrack` now looks up the marker and icon for the given id only, removes the marker, recycles the icon and drops both entries. Other live tracks keep their markers and icons. Calling it with the id of a recorded track from `addTrack` still removes that id from `rmTrackMap` as before. It no longer deletes some unrelated live marker, because no marker is stored under that id.

Icon handling stays as thin as it is today. Each fix builds a fresh descriptor and overwrites the stored one without recycling the previous one, and only the current icon is recycled at removal. Recycling the replaced icon on every fix would be a separate memory change with its own risk: recycling a descriptor the map may still be drawing from. It does not belong to this task.

Comments that become false need mending. The method doc of `addRealTimeRMGPSData` talks about the single field. The inline comment there should say the marker is the track's own. The doc of `removeRealTimeTrack` mentions the single shared live marker. The header's description of the real-time flow should say that each id has its own marker. The two field declarations get short docs in the style of the neighbouring fields.

Callers see no signature change. `addRealTimeTrack`, `addRealTimeRMGPSData` and `removeRealTimeTrack` keep their parameters. The existing test that adds track 9 and feeds it a built `RMGPSData` still gets one marker placed on the first stored point.

A test should pin down several things. First, two real-time tracks each get their own marker. Second, a fix for one track leaves the other marker's position unchanged. Third, removing one track leaves the other's marker on the map. Fourth, three fixes against a single stored point leave exactly one marker for that track. Fifth, a track that starts with two stored points gets a marker at the fix position on its first fix instead of throwing.

@@ -6,7 +6,8 @@
  * mLatLngList and the vehicle marker. play then either ticks a Timer that calls nativePlay() every
  * speed ms, or seeks by GPS time. pause, setSpeed, setpTrackProcess and stop all change shared
  * replay state: index, the static sTrackState and callbackOverlayList. Real-time tracks go through
- * addRealTimeTrack, then addRealTimeRMGPSData for each fix, then removeRealTimeTrack.
+ * addRealTimeTrack, then addRealTimeRMGPSData for each fix, then removeRealTimeTrack. Each
+ * real-time track id has its own live vehicle marker, so several live tracks can be shown at once.
  */
 package com.symetia.baidumapsdk;
 
@@ -138,9 +139,14 @@
     //实时轨迹
     //小车View
     private View vehicleView;
-    //实时小车图标
-    private BitmapDescriptor realtimeIcon;
-    private Marker realTimeMarker;
+    /**
+     * Latest live icon per real-time track id, recycled by removeRealTimeTrack.
+     */
+    private SparseArray<BitmapDescriptor> realTimeIconMap = new SparseArray<>();
+    /**
+     * Live vehicle marker per real-time track id. Fixes of one track only move that track's marker.
+     */
+    private SparseArray<Marker> realTimeMarkerMap = new SparseArray<>();
     /**
      * Segment overlays drawn for each real-time track id, removed by removeRealTimeTrack.
      */
@@ -930,8 +936,9 @@
 
     /**
      * Ignores null data or points and unknown ids. This method reads the track's point list but
-     * does not add data's point to it. realTimeMarker is a single field, so each track's first fix
-     * replaces it.
+     * does not add data's point to it. Each track id keeps its own live marker, so fixes for one
+     * track never move or replace another track's marker, and a repeated first fix moves the
+     * existing marker instead of adding a second one.
      */
     @Override
     public void addRealTimeRMGPSData(int trackID, RMGPSData data) {
@@ -947,17 +954,12 @@
             gpsList = new CopyOnWriteArrayList<>();
             track.setPointList(gpsList);
         }
-        // A single stored point places the live marker, with its icon built from the data. After
-        // that, each call draws a segment from the second-to-last stored point to the new data, then
-        // moves the marker there.
+        // A single stored point places the track's own live marker there, with its icon built from
+        // the data. Otherwise each call draws a segment from the second-to-last stored point to the
+        // new data, then moves the track's marker there.
         if (gpsList.size() == 1) {
-            realtimeIcon = BitmapDescriptorFactory
-                    .fromView(vehicleView = ViewUtil.getVehicleView(mContext, data));
-            OverlayOptions options = new MarkerOptions()
-                    .position(new LatLng(gpsList.get(0).latitude, gpsList.get(0).longitude))
-                    .icon(realtimeIcon)
-                    .zIndex(9);
-            realTimeMarker = (Marker) mBaiduMap.addOverlay(options);
+            updateRealTimeMarker(trackID,
+                    new LatLng(gpsList.get(0).latitude, gpsList.get(0).longitude), data);
         } else {
             RMGPSPoint item = gpsList.get(gpsList.size() - 2);
             List<LatLng> points = new ArrayList<LatLng>(2);
@@ -977,16 +979,35 @@
                 overlayArrayList.add(polyline);
                 realTimeOverlayListMap.put(trackID,overlayArrayList);
             }
-            realtimeIcon = BitmapDescriptorFactory
-                    .fromView(vehicleView = ViewUtil.getVehicleView(mContext, data));
-            realTimeMarker.setIcon(realtimeIcon);
-            realTimeMarker.setPosition(latLng);
-        }
-    }
-
-    /**
-     * Acts only on known ids. It removes the id's segments and the single shared live marker, and
-     * recycles the current icon.
+            updateRealTimeMarker(trackID, latLng, data);
+        }
+    }
+
+    /**
+     * Builds the live icon from data and applies it to the track's own marker at position. The
+     * marker is added with zIndex 9 the first time the track needs one and is moved afterwards, so
+     * each real-time track keeps exactly one marker.
+     */
+    private void updateRealTimeMarker(int trackID, LatLng position, RMGPSData data) {
+        BitmapDescriptor icon = BitmapDescriptorFactory
+                .fromView(vehicleView = ViewUtil.getVehicleView(mContext, data));
+        realTimeIconMap.put(trackID, icon);
+        Marker marker = realTimeMarkerMap.get(trackID, null);
+        if (marker == null) {
+            OverlayOptions options = new MarkerOptions()
+                    .position(position)
+                    .icon(icon)
+                    .zIndex(9);
+            realTimeMarkerMap.put(trackID, (Marker) mBaiduMap.addOverlay(options));
+        } else {
+            marker.setIcon(icon);
+            marker.setPosition(position);
+        }
+    }
+
+    /**
+     * Acts only on known ids. It removes the id's segments and the id's own live marker, and
+     * recycles the id's current icon. Markers of other live tracks stay on the map.
      */
     @Override
     public void removeRealTimeTrack(int trackID) {
@@ -1000,12 +1021,16 @@
             }
             realTimeOverlayListMap.remove(trackID);
 
-            if (null != realTimeMarker) {
-                realTimeMarker.remove();
-            }
-            if (realtimeIcon != null) {
-                realtimeIcon.recycle();
-            }
+            Marker marker = realTimeMarkerMap.get(trackID, null);
+            if (null != marker) {
+                marker.remove();
+            }
+            realTimeMarkerMap.remove(trackID);
+            BitmapDescriptor icon = realTimeIconMap.get(trackID, null);
+            if (icon != null) {
+                icon.recycle();
+            }
+            realTimeIconMap.remove(trackID);
         }
     }
 
